PopDialog's Builder is one shared object, so a dialog can show an earlier dialog's rows, button text or callbacks, and a dialog still on screen can run callbacks set for a later one. It also holds on to the last context. Each chain that starts with `PopDialog.Builder.with(context)` should begin empty, affect only its own dialogs, and leave a built dialog alone. Setting up a dialog may now require starting from `with`. Tapping a row when no row callback is set should do nothing. If one chain sets the button twice, the last text should show.

`Builder` is declared as a Kotlin `object`, so the whole process has exactly one of it. Every setting a caller makes is written into that one instance, and `with(context)` only replaces the `context` field before returning the same instance. Nothing resets `items`, `listener`, `itemListener`, `buttomTv` or `buttomId` between dialogs, so each chain starts from whatever the previous one left behind.

The button text shows this most clearly. Suppose one screen calls `addAction` with a string resource id, and another later calls `addAction("Cancel") { it.dismiss() }`. The second call sets `buttomTv` to "Cancel", but `buttomId` still holds the first screen's id. `setData` assigns the text first and the resource string second, so the second dialog shows the first dialog's label above its own callback. With a fresh builder per chain, `buttomId` is null for the second dialog and the button reads "Cancel".

The leak also runs backwards in time. The click handlers in `setData` keep a reference to `b` and read `b.listener` and `b.itemListener` at the moment of the tap. If dialog A is still open when another chain configures dialog B, a tap on A's button runs B's callback with A as its argument. So `setData` not only starts from stale values; it also stays connected to values that change later.

A third consequence is lifetime. The `context` field belongs to a process-wide object, so it keeps the last context passed to `with` reachable until another call replaces it. When that context is an activity, which is the usual case for a dialog, the activity cannot be collected after it finishes. The stored callbacks are likely to capture the same activity as well.

The smallest remedy would be to keep the `object` and have `with` clear every field. That fixes the stale starting values but not the other two problems: the context would still be held after the dialog closes, and an open dialog would still see its callbacks change or vanish as soon as another chain began. It would also depend on everyone remembering to extend the reset whenever a field is added. A separate instance per chain removes the shared state instead of cleaning up after it.

So `Builder` becomes a class with a private constructor that takes the context, and `with` moves into its companion object, where it creates a new instance. The personal-info screen starts its chain with `PopDialog.Builder.with(this).item("拍照","从相册中选择")`, and that expression still compiles, because `Builder.with` now resolves to the companion function and returns a `Builder` as before. Making the constructor private leaves `with` as the single way in, which also means the context can no longer be missing when `build` runs. The `lateinit` on `context` therefore has no purpose left.

There is a limit to that compatibility. Code that configures `Builder` without going through `with` first, or that calls `with` in the middle of a chain, no longer compiles. I think that is the right outcome, since such code only worked because of the shared instance, but a search for other uses of `PopDialog.Builder` still has to be done before merging. I keep the property names public on the class, so code that holds a builder returned by `with` and assigns its properties keeps working.

Separate instances alone do not fully detach a built dialog. A caller can keep one builder, call `build`, change the callback and call `build` again, and the first dialog would still follow the change if its handlers read from `b`. I therefore read both listeners into local values in `setData` and let the click handlers capture those. The list is already copied with `toMutableList()`, and the button text is assigned to the view, so the listeners are the only settings that stayed live.

The row listener needs a decision. Today `itemListener` is `lateinit`, so a row tap throws if `listener` was never called in the process, and otherwise silently runs whichever callback was set last. Once builders are independent, a dialog that had been getting by on an inherited callback would start to crash on the first tap. Making the property nullable and using a safe call turns that case into a tap that does nothing, which is reasonable for a list that is only there to be read. The button is different and keeps its existing rule of dismissing the dialog when no action listener is set.

Button text has one more trap within a single chain. Calling `addAction` first with a resource id and then with a string leaves both fields filled, and the resource wins although it was set earlier, while its callback has already been replaced by the second one. That is the same mismatch of label and callback, just without a second dialog. I have each `addAction` overload clear the field that belongs to the other, so the label and the callback always come from the same call. The order in `setData` stays, and now matters only to someone who assigns both properties by hand.

`setData` also accepts a nullable builder and returns early for null. The builder passes itself from `build`, so null never arises there, and the function is private to `PopDialog`. I make the parameter non-null and move the useful part of the old comment onto the fields: a null `items` or button text leaves the empty list or the layout's default label alone. With the button handler written as a lambda, `this` refers to the dialog in both handlers, and the `View` import is no longer needed.

The visible effect is intended but worth stating. A screen that never calls `addAction` today may show a label and run a callback from an earlier dialog; afterwards it shows the layout's default text and closes on tap. A chain that sets no items shows an empty list instead of inherited rows. Any screen that unknowingly depends on such inheritance will look different, so each place that builds a `PopDialog` should be checked to see that it sets what it needs.

Tests should pin down the isolation first. Configure one builder with items, a resource label and both callbacks, then start a second with `with` and check that its properties are null. Then build a dialog, change the builder's `listener`, and check that the button still runs the original callback. Two smaller cases complete the set: a row tap without a row listener neither throws nor closes the dialog, and calling `addAction` with an id and then with "Cancel" shows "Cancel", while the reverse order shows the resource string.

The comments need the same care as the code, because several of them describe the sharing as a fact that callers must work around. The class description, the note on `Builder`, the warning about calling `with` before `build` and the one about a leftover `buttomId` would all become false. I rewrite them to state the new contract, including that `build` may be called more than once and that each dialog keeps the settings it was built with.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import co.dalralin.teacher.R
@@ -13,10 +12,11 @@
 
 /**
  * Bottom-anchored, full-width dialog showing a list of strings and one bottom button. Callers set
- * it up through the shared Builder object, and build() creates the dialog and copies the Builder's
- * settings in through setData. Taps on a list row go to the item listener with the row's text and
- * index. Taps on the button go to the action listener, or close the dialog when no action listener
- * is set. Because the constructor is private, Builder.build is the only way to get an instance.
+ * it up through a Builder of their own, which Builder.with(context) creates, and build() creates
+ * the dialog and copies the Builder's settings in through setData. Taps on a list row go to the
+ * item listener with the row's text and index, or do nothing when no item listener is set. Taps on
+ * the button go to the action listener, or close the dialog when no action listener is set. Because
+ * the constructor is private, Builder.build is the only way to get an instance.
  */
 class PopDialog private constructor(context: Context, themeResId: Int = R.style.PopDialog) :
     Dialog(context, themeResId) {
@@ -36,10 +36,9 @@
         }
     }
 
-    private fun setData(b: Builder?) {
-        // A null builder leaves the empty list and the layout's default button text as they are.
-        if (b == null) return
-
+    private fun setData(b: Builder) {
+        // Items or button text left null on the builder leave the empty list or the layout's
+        // default button text as it is.
         b.items?.also {
             itemPopAdapter.setNewInstance(it.toMutableList())
         }
@@ -48,29 +47,30 @@
             binding.bottomBt.text = it
         }
 
-        // This runs after the text assignment, so when both buttomTv and buttomId are set, the
-        // resource string wins.
+        // addAction leaves only one of buttomTv and buttomId set. When both properties are assigned
+        // directly, the resource string wins, because this runs after the text assignment.
         b.buttomId?.let {
             binding.bottomBt.text = context.getString(it)
         }
 
-        binding.bottomBt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // With a listener, the dialog stays open unless the callback dismisses it; only
-                // without one does the button dismiss it.
-                if (b.listener != null) {
-                    b.listener?.onClick(this@PopDialog)
-                } else {
-                    dismiss()
-                }
+        // The listeners are read once, here, so changing or reusing the builder afterwards does not
+        // affect a dialog that is already built.
+        val actionListener = b.listener
+        val rowListener = b.itemListener
+
+        binding.bottomBt.setOnClickListener {
+            // With a listener, the dialog stays open unless the callback dismisses it; only
+            // without one does the button dismiss it.
+            if (actionListener != null) {
+                actionListener.onClick(this)
+            } else {
+                dismiss()
             }
-
-        })
-        // Here `this` is the PopDialog, because this is a lambda and not an object expression. The
-        // row is cast to String. itemListener is lateinit, so listener() must have been called
-        // before a row is tapped.
+        }
+        // In both lambdas `this` is the PopDialog. The row is cast to String. Without an item
+        // listener, a tap on a row does nothing.
         itemPopAdapter.setOnItemClickListener { adapter, _, position ->
-            b.itemListener?.onItemClick(
+            rowListener?.onItemClick(
                 this,
                 adapter.data[position] as String,
                 position
@@ -89,23 +89,28 @@
 
 
     /**
-     * Builder is a single shared object, so every field keeps its value from earlier builds unless
-     * it is set again. A later dialog can therefore inherit an earlier dialog's items, button text
-     * or listeners.
+     * Collects the settings for a dialog. Every call to with() creates a new Builder with nothing
+     * set, so items, button text and listeners never carry over from one chain to another, and the
+     * context is not kept once the Builder and its dialogs are gone.
      */
-    object Builder {
+    class Builder private constructor(var context: Context) {
 
-        lateinit var itemListener: OnItemClickListener
+        /**
+         * Stays null until listener() is called; row taps are then ignored.
+         */
+        var itemListener: OnItemClickListener? = null
         var listener: OnDialogClickListener? = null
         var message: String? = null
         var items: List<String>? = null
-        /**
-         * with() must be called before build(), because reading an unset lateinit context throws.
-         */
-        lateinit var context: Context
-        fun with(context: Context): Builder {
-            this.context = context
-            return this
+
+        companion object {
+            /**
+             * Starts a new, empty Builder. This is the only way to get one, so a Builder always has
+             * a context.
+             */
+            fun with(context: Context): Builder {
+                return Builder(context)
+            }
         }
 
         var buttomTv: String? = null
@@ -130,11 +135,12 @@
         }
 
         /**
-         * buttomTv and buttomId are separate fields, so a buttomId from an earlier call still
-         * applies and overrides this text in setData.
+         * Sets the button's text and callback together. The last addAction call wins, so each
+         * overload clears the field that the other one sets.
          */
         fun addAction(buttomTv: String, onClick: (Dialog) -> Unit): Builder {
             this.buttomTv = buttomTv
+            this.buttomId = null
             listener = object : OnDialogClickListener {
                 override fun onClick(dialog: Dialog) {
                     onClick.invoke(dialog)
@@ -144,6 +150,7 @@
         }
 
         fun addAction(buttomId: Int, onClick: (Dialog) -> Unit): Builder {
+            this.buttomTv = null
             this.buttomId = buttomId
             listener = object : OnDialogClickListener {
                 override fun onClick(dialog: Dialog) {
@@ -163,6 +170,10 @@
         }
 
 
+        /**
+         * Can be called more than once. Each dialog keeps the settings the Builder had when that
+         * dialog was built.
+         */
         fun build(): PopDialog {
             val dialog = PopDialog(context)
             dialog.setData(this)
